A guide's service list can contain a type the adapter has no label or icon for, for example one introduced after the app shipped. Such a service still gets a row, and that row shows whatever the recycled view last displayed, or the bare layout, so the user sees and can tap something misleading.

Let a screen ask for those services to be left out of the list. This must be off unless requested, so existing screens behave as they do now. Tap messages must keep reporting the service's position in the list the screen supplied, even when earlier entries are left out.

The adapter treats the list it is given as the list of rows. getCount returns the list's size, or 0 when the list is null, and getItem hands back the element at the row position. Nothing between the two asks whether the adapter knows how to draw the service in question, so every entry becomes a row whatever its type is.

The drawing side does care. getView switches on guideService.getType(), and the comment above the switch says plainly what happens when no case matches: the recycled row keeps its previous label and icon, and a fresh row keeps the layout's defaults. So a service of an unfamiliar type can end up displayed under some other service's name when its row is recycled, and which name that is depends on which view happened to be recycled. The row is also fully live, because the click listener is attached after the switch regardless of the outcome.

One response is a default branch with a generic label. That stops the stale text, but it means inventing wording and an icon for something the app knows nothing about, and the user still gets a row that explains nothing. It also changes what every existing screen shows for such a service. Leaving such services out is the more honest display, and since dropping entries is a decision for the screen, I make it an option that starts off.

A screen could also filter its list before passing it in. The trouble is that the knowledge of which types can be drawn lives in this adapter's switch, so each screen would carry its own copy of it. The screen would then have to hold two lists as well, or accept that reported positions refer to the filtered one. Keeping the choice here avoids both.

The part that needs most care is position. Today the row position and the index in the supplied list are the same number, and that number goes into arg1 of the tap message. The handler probably uses it to look the service up in the list it supplied. Once rows can be missing, the two numbers drift apart, so I need a single translation from row to list index, and both getItem and the tap message have to go through it. That translation is getListPosition, and with the option off it returns its argument untouched.

Take a list with types 1, 99 and 4, supposing 99 is none of the known types. Under the present lines getCount gives 3, row 1 is the type 99 service with leftover or default content, and tapping row 2 sends arg1 = 2. With the option on, getCount gives 2, and getItem(1) walks the list, passes over the 99, and returns the service of type 4 at index 2. Tapping that second row sends arg1 = 2, which still points at the right entry in the supplied list. Sending the raw row position would give 1 and make the handler pick the very service that was hidden.

With the option off, the same list behaves as before: getCount is 3, getListPosition(2) is 2, and the tap on the third row sends 2. A list made up only of unknown types gives a count of 0 when the option is on, which a list view treats like any empty adapter.

I consider keeping a precomputed array of shown indexes and decide against it. The adapter holds the caller's own list, so a screen may change that list in place and then call notifyDataSetChanged. A cached mapping would be stale at that moment unless every notification path rebuilt it. Walking the list on each call costs a little more, but it always agrees with the list as it stands. The number of services one guide offers is probably small, so the repeated walk should not matter while scrolling.

Out-of-range and null behaviour should not shift either. A null list still counts as 0 rows in both modes, because that test comes first in getCount. Calling getItem directly on a null list still throws NullPointerException: with the option on, the loop in getListPosition dereferences the list straight away. A row beyond the last shown one makes getListPosition return the list's size, and asking the list for that index fails with an index error, just as asking for an oversized position does now.

The click listener captures its position when the row is bound, and I keep that timing. I compute the list index at bind time and let the listener capture the result, instead of translating inside onClick. If the supplied list or the option changed between the bind and the tap, translating at tap time would answer for a different arrangement from the one the user is looking at. The existing comment about the captured position matching the row's current item therefore still holds.

Knowing which types are drawable needs a second listing of the cases, in isKnownType. I would like a single source, but getting there means turning the whole switch into a lookup that yields a label and an icon, which rewrites working display code for the sake of a small option. The cost is that the two listings must move together: a type added only to the getView switch would stay hidden on screens that use the option. I say so in the comment above the switch and again on isKnownType, so whoever adds a type meets the reminder in either place.

The setter only records the choice and does not notify. Its comment tells the caller to call notifyDataSetChanged, because the row count may change and a list view has to hear about that. Leaving the call to the screen also lets it set the option and swap the data, then refresh once. Set before the adapter is attached, the option needs no refresh at all.

Several comments become wrong or incomplete once rows and entries can differ. The class header says there is one row per GuideService and that a tap carries the tapped position; the guide field says the tapped row is identified by its position; the message builder describes arg1 as the row position. All three now have to speak of the service's index in the list. getItemId keeps returning the row position, so its comment only needs to mention that hiding or showing services also moves ids.

A test should pin the mapping more than the count. With the option on and types 1, 99, 4, it should expect two rows, the type 4 service from getItem(1), and arg1 equal to 2 after a click on the second row. The same list with the option untouched should give three rows and unchanged positions. A list with only unknown types should count 0, and a null list should count 0 in both modes. A last case worth having is one that goes through every type in the switch and expects each to keep its row with the option on, since that is what catches the two listings drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with one row per GuideService, each row showing a label and icon chosen by the
- * service's integer type, and reports row taps to the Handler given at construction. The whole
+ * service's integer type, and reports row taps to the Handler given at construction. On request,
+ * services of a type without a label and icon get no row. The whole
  * list shares one Guide, set together with the list in the constructor or in setData, and every
- * tap message carries that guide plus the tapped position. getView reuses inflated rows through a
+ * tap message carries that guide plus the tapped service's index in the list, which is not the
+ * row position when services before it are hidden. getView reuses inflated rows through a
  * ViewHolder kept in each row's tag. The inner image-loading listener lays out an ImageView
  * through setBitmap when a load starts and again when it completes, and fades an image in only the
  * first time its URI finishes loading.
@@ -56,10 +58,15 @@
 	 */
 	private ArrayList<GuideService> guideServices;
 	/**
-	 * One guide for all rows: it goes into msg.obj of every tap message, while the tapped row is
-	 * identified only by its position.
+	 * One guide for all rows: it goes into msg.obj of every tap message, while the tapped service
+	 * is identified only by its index in guideServices.
 	 */
 	private Guide guide;
+	/**
+	 * When true, services whose type isKnownType rejects get no row. Off by default, so every
+	 * service in the list has one.
+	 */
+	private boolean hideUnknownTypes;
 	private LayoutInflater mInflater;
 	private Handler handler;
 	private Context context;
@@ -100,8 +107,29 @@
 		this.guide = guide;
 	}
 
+	/**
+	 * Chooses whether services of a type without a label and icon are left out of the rows. As
+	 * with setData, the caller must call notifyDataSetChanged() for a list already on screen. Tap
+	 * messages report the service's index in the full list either way.
+	 */
+	public void setHideUnknownTypes(boolean hideUnknownTypes) {
+		this.hideUnknownTypes = hideUnknownTypes;
+	}
+
 	public int getCount() {
-		return guideServices == null ? 0 : guideServices.size();
+		if (guideServices == null) {
+			return 0;
+		}
+		if (!hideUnknownTypes) {
+			return guideServices.size();
+		}
+		int shown = 0;
+		for (GuideService guideService : guideServices) {
+			if (isKnownType(guideService.getType())) {
+				shown++;
+			}
+		}
+		return shown;
 	}
 
 	/**
@@ -109,12 +137,56 @@
 	 * getCount() returns 0, so the list view asks for no items.
 	 */
 	public Object getItem(int position) {
-		return guideServices.get(position);
+		return guideServices.get(getListPosition(position));
+	}
+
+	/**
+	 * Turns a row position into the index of its service in guideServices. The two differ only
+	 * while unknown types are hidden. A row past the last shown one gives the list's size, which
+	 * is out of range for the list just as the row is. The list is walked on every call, so the
+	 * result stays right when the caller changes the list in place.
+	 */
+	private int getListPosition(int row) {
+		if (!hideUnknownTypes) {
+			return row;
+		}
+		int shown = 0;
+		for (int i = 0; i < guideServices.size(); i++) {
+			if (isKnownType(guideServices.get(i).getType())) {
+				if (shown == row) {
+					return i;
+				}
+				shown++;
+			}
+		}
+		return guideServices.size();
+	}
+
+	/**
+	 * Tells whether getView has a label and icon for the type. The cases must match those of the
+	 * switch in getView.
+	 */
+	private static boolean isKnownType(int type) {
+		switch (type) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 8:
+		case ServiceType.SERVICE_CHARTER:
+		case ServiceType.SERVICE_PICKUP:
+		case ServiceType.SERVICE_EXPERIENCE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
 	 * The position doubles as the id, so a row's id changes whenever setData reorders or replaces
-	 * the list.
+	 * the list, and may change when setHideUnknownTypes hides or shows services.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -143,7 +215,9 @@
 		// Maps the numeric type to a label and icon. The three ServiceType constants must differ
 		// from 1–6 and 8, because Java rejects duplicate case labels. A type matching no case
 		// keeps the recycled row's previous label and icon, or the layout's defaults on a fresh
-		// row. Several cases share icons: 3 and SERVICE_CHARTER use icon 3, 5 and 8 use icon 5, 2
+		// row. Such services get no row at all while hideUnknownTypes is on, so a type added here
+		// must be added to isKnownType too.
+		// Several cases share icons: 3 and SERVICE_CHARTER use icon 3, 5 and 8 use icon 5, 2
 		// and SERVICE_PICKUP use icon 2, and 6 and SERVICE_EXPERIENCE use icon 6.
 		switch (guideService.getType()) {
 		case 1:
@@ -198,14 +272,15 @@
 			break;
 		}
 		// A new listener is attached on every bind, so the captured position always matches the
-		// row's current item after recycling.
+		// row's current item after recycling. It is the index in the full list, not the row.
+		final int listPosition = getListPosition(position);
 		holder.rl_recommendguideservice_frame
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						// 623: a recommended service item was tapped
-						sendMessage(Constants.MSG_RECOMMENDGUIDESERVICE_ITEM_CLICK, guide, position);
+						sendMessage(Constants.MSG_RECOMMENDGUIDESERVICE_ITEM_CLICK, guide, listPosition);
 					}
 				});
 
@@ -308,7 +383,7 @@
 	}
 
 	/**
-	 * Builds a pooled Message with what = key, arg1 = the row position and obj = the guide, then
+	 * Builds a pooled Message with what = key, arg1 = the list index and obj = the guide, then
 	 * queues it. The handler processes it later on its own thread, not during this call.
 	 */
 	private void sendMessage(int key, Guide guide, int arg1) {
